The date search screen does the same date work in several places, each written out by hand. The "day-month-year" button text is built three times. The conversion of a chosen date into the form the search expects appears twice, once for the start date and once for the end date. The start-date picker also makes calendar round trips that leave the date unchanged. This makes the date rules easy to get out of step when one copy is touched. I want each of these rules in one place, with every button text, search value and validation result staying exactly as it is today.

The activity turns dates into text and text into dates in several spots, and each one repeats the same steps. `updateDisplayDataInizio` and `updateDisplayDataFine` each build a `StringBuilder` of the form day, dash, month plus one, dash, year. They differ only in which three fields they read. The search click handler builds the same shape again for `date_now`. It copies today's month into a local `iMonth` with one already added, then concatenates `iDay + "-" + iMonth + "-" + iYear`. That local shadows the field of the same name, and a comment is needed to explain why this is harmless.

The click handler then converts the parsed start and end dates for the search, and it does so twice, almost line for line. For each date it creates a `Calendar` and sets it to the date. It reads the day with the deprecated `getTime().getDate()` and sets `DAY_OF_MONTH` back to that same day. It reads the day a second time, reads the month plus one and the year, and finally passes the three values to `rimini.changeData`. The two copies differ only in the variable names (`cal` and `c`, `end` and `end1`, and so on). The set-then-reread step changes nothing, because the value written is the value just read.

The start-date listener `mDateSetListener` has the same kind of no-op. It parses the start button's text, sets a calendar to that date, and reads the day. It writes the day back and reads it again, then reads month and year. It calls `cal.set(years, month, end)` with exactly the fields the calendar already holds. Only after all this does it add seven days. The existing comment admits the calendar ends up "on the parsed date". Everything between `setTime` and `add` can go.

The last instance is in `onCreate`, where the initial end day comes from `t.getTime().getDate()` while the year and month just above use `t.get(Calendar.YEAR)` and `t.get(Calendar.MONTH)`. It needs a comment to say the two ways agree. Reading `DAY_OF_MONTH` like its neighbours removes the need for that comment and the deprecated call.

My plan has two small private helpers. `formatDisplayDate(day, month, year)` takes a 0-based month, as `Calendar` and the pickers give it, and returns the unpadded text the buttons show. Both update methods become one-line `setText` calls. `date_now` calls it with today's `DAY_OF_MONTH`, `MONTH` and `YEAR` straight from the calendar, so the shadowing locals go away. `toSearchDate(Date)` sets a calendar to the date and returns `rimini.changeData` applied to the day of month, the month plus one and the year. The click handler then assigns `date_from` and `date_to` with one call each, in the same order as before: start first, then end.

I give the formatter a 0-based month on purpose. Both button updaters hold 0-based fields (`iMonth`, `fMonth`), and `Calendar.MONTH` is 0-based too. So every caller passes what it already has, and the single "+ 1" lives inside the helper next to its comment. If the helper took a 1-based month instead, the updaters would each need their own "+ 1" and the duplication would only move. For the search conversion, the "+ 1" likewise moves into `toSearchDate`, which is the only place that talks to `changeData`.

I also considered making the end button reuse `formatDisplayDate` after a new start date is picked. That would replace `formatter.format(cal.getTime())` in the listener. I am not doing it. `format` with the dd-MM-yyyy pattern zero-pads, so after a pick the end button shows "04-01-2026", whereas `updateDisplayDataFine` would show "4-1-2026". That is a visible difference, and this work is meant to change nothing on screen. The padded text still parses the same way on search, so leaving it alone is safe.

Here is a worked example. The start button reads "5-3-2025" and the end button "12-3-2025". Today, the click handler parses the start text to 5 March 2025. `day_from` is 5, the set writes 5, `end` is 5, `month` is 2 + 1 = 3 and `year` is 2025, so `changeData(5, 3, 2025)` runs. The end date gives `changeData(12, 3, 2025)` the same way. With `toSearchDate`, the calendar is set to 5 March 2025, `DAY_OF_MONTH` is 5, `MONTH` + 1 is 3 and `YEAR` is 2025. That is the identical call, and the end date matches too.

For `date_now` on 9 April 2025, the present code sets the local `iMonth` to 3 + 1 = 4 and produces "9-4-2025". The new code calls `formatDisplayDate(9, 3, 2025)`, which appends 9, "-", 4, "-", 2025, giving the same "9-4-2025". The `before` comparisons that follow see the same parsed dates, so the error toasts fire in exactly the same cases.

For the picker, suppose the user chooses 28 December 2025. The start button shows "28-12-2025", and the listener parses it to 28 December at midnight. The present no-op steps leave it there, and adding seven days gives 4 January 2026. The new code goes straight from `setTime` to `add`, reaching the same 4 January 2026. The end button gets "04-01-2026", and `fYear`, `fMonth` and `fDay` become 2026, 0 and 4 as before. `removeDialog(1)` still runs afterwards.

One subtle point is whether `getDate()` and `Calendar.get(DAY_OF_MONTH)` can ever disagree. `Calendar.getInstance()` uses the default time zone and locale, and the deprecated `Date.getDate()` also works in the default time zone. Both read the same instant, so they return the same day. This holds for the `onCreate` change and for the conversion helper. Midnight dates near a daylight-saving change are no problem either, because no hour arithmetic is involved, only field reads and a day-based `add`.

The surrounding comments have to follow the code. The long comment on `date_now` about locals and 1-based months becomes false once those locals are gone. It shrinks to the part that is still true: the text is unpadded and `SimpleDateFormat` accepts it with the dd-MM-yyyy pattern. The comment on the start listener about `end` equalling `day` goes away with the lines it described. The 0-based/1-based note on the search conversion moves into the helper's javadoc, and the "Month is 0 based" note moves into the formatter. The javadoc on `rimini`, saying it is used only for `changeData` on the chosen dates, stays true because `toSearchDate` is now its only user.

Nothing outside the class calls these methods. The other activities only start this one with a plain intent, and the extras sent to `OrderEventDateActivity` keep their names and values. `setText` now receives a `String` instead of a `StringBuilder`, which produces the same displayed text.

A test should pin three things. `formatDisplayDate(5, 2, 2025)` must give "5-3-2025", unpadded and with the month shifted by one. `toSearchDate` for 5 March 2025 must reach `changeData` with (5, 3, 2025). After picking 28 December 2025 as the start date, the end button must read "04-01-2026" and the end picker fields must be 2026, 0 and 4. A check that a start date before today still raises the date error would cover the `date_now` path.

@@ -101,9 +101,7 @@
     	t.add(Calendar.DAY_OF_MONTH, 7);
         fYear = t.get(Calendar.YEAR);
         fMonth = t.get(Calendar.MONTH);
-    	// getDate() returns the day of the month, the same value as DAY_OF_MONTH after the
-    	// seven-day add.
-    	fDay = t.getTime().getDate(); 
+        fDay = t.get(Calendar.DAY_OF_MONTH);
         
         // Inserisco il testo nel bottone della data fine
         updateDisplayDataFine();
@@ -229,14 +227,10 @@
 				
 				// Ottengo la data corrente
 				Calendar d = Calendar.getInstance();
-				int iDay  = d.get(Calendar.DAY_OF_MONTH);
-				int iMonth = d.get(Calendar.MONTH)+1;
-	            int iYear = d.get(Calendar.YEAR);
-	            // Day and month stay unpadded here, while the pattern below is dd-MM-yyyy.
-	            // SimpleDateFormat still parses them, because numeric fields accept fewer digits.
-	            // These locals leave the start picker's fields alone: this iMonth is 1-based, unlike
-	            // the 0-based value the picker handlers store.
-	            date_now = iDay + "-" + iMonth +  "-" + iYear;
+	            // Day and month stay unpadded here, as on the date buttons, while the pattern below
+	            // is dd-MM-yyyy. SimpleDateFormat still parses them, because numeric fields accept
+	            // fewer digits.
+	            date_now = formatDisplayDate(d.get(Calendar.DAY_OF_MONTH), d.get(Calendar.MONTH), d.get(Calendar.YEAR));
 				boolean error = false;
 				
 				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -262,27 +256,9 @@
 					
 					// Both checks run before this test, so both toasts can show for one click.
 					if(!error){
-						// modifico il calendario
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						int day_from = cal.getTime().getDate();
-				    	cal.set(Calendar.DAY_OF_MONTH, day_from);
-				    	int end = cal.getTime().getDate();
-				    	// Calendar months are 0-based. Adding 1 gives changeData a 1-based month,
-				    	// the same as date_now above.
-				    	int month = cal.get(Calendar.MONTH)+1;
-                        int year = cal.get(Calendar.YEAR);
-                        
-                        Calendar c = Calendar.getInstance();
-						c.setTime(date3);
-						int day_to = c.getTime().getDate();
-				    	c.set(Calendar.DAY_OF_MONTH, day_to);
-				    	int end1 = c.getTime().getDate();
-				    	int month1 = c.get(Calendar.MONTH)+1;
-                        int year1 = c.get(Calendar.YEAR);
-                        
-                        date_from = rimini.changeData(end,month,year);
-                        date_to   = rimini.changeData(end1, month1, year1);
+						// Converto le date per la ricerca
+                        date_from = toSearchDate(date);
+                        date_to   = toSearchDate(date3);
                         
                         /** Chiamo Async Task **/
 	 				    LoadingStuffTask task = new LoadingStuffTask();
@@ -471,15 +447,6 @@
 					// modifico il calendario affinche mi dia 7 giorni dopo
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
-					// end equals day, so setting the day and reading it back leaves the calendar
-					// on the parsed date.
-					int day = cal.getTime().getDate();
-				    cal.set(Calendar.DAY_OF_MONTH, day);
-				    int end = cal.getTime().getDate();
-				    int month = cal.get(Calendar.MONTH);
-                    int years = cal.get(Calendar.YEAR);
-                    // The month stays 0-based here because Calendar.set expects it that way.
-                    cal.set(years, month, end);
                     
                     // modifico il calendario aumentando di sette giorni
                     cal.add(Calendar.DATE, 7);
@@ -515,21 +482,33 @@
  };
  
  private void updateDisplayDataInizio() {
-	 dataInizioButton.setText(
-	 	 (new StringBuilder()
-	     // Month is 0 based so add 1	      
-	 	 .append(iDay).append("-")
-	     .append(iMonth + 1).append("-")
-	     .append(iYear)));
+	 dataInizioButton.setText(formatDisplayDate(iDay, iMonth, iYear));
  }
  
  private void updateDisplayDataFine() {
-	 dataFineButton.setText(
-	 	 (new StringBuilder()
-	     // Month is 0 based so add 1	      
-	 	 .append(fDay).append("-")
-	     .append(fMonth + 1).append("-")
-	     .append(fYear)));
+	 dataFineButton.setText(formatDisplayDate(fDay, fMonth, fYear));
+ }
+ 
+ /**
+  * Builds the unpadded day-month-year text shown on the date buttons. The month is 0 based,
+  * as Calendar and the date pickers give it, so 1 is added.
+  */
+ private String formatDisplayDate(int day, int month, int year) {
+	 return new StringBuilder()
+	 	 .append(day).append("-")
+	     .append(month + 1).append("-")
+	     .append(year).toString();
+ }
+ 
+ /**
+  * Converts a date parsed from a date button into the form the search expects. changeData
+  * gets the day of the month, the month made 1-based and the year.
+  */
+ private String toSearchDate(Date date) {
+	 Calendar cal = Calendar.getInstance();
+	 cal.setTime(date);
+	 return rimini.changeData(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+			 cal.get(Calendar.YEAR));
  }
  
  // Creates the date picker dialogs for the start and end dates
